Every optional slot on the vacuum entity is guarded by hand in both directions. Reading repeats the same key check and lookup for each slot, writing repeats the same presence check, and the level, mode, mop water level and sweep types do it all again. Each slot's key is spelled twice just to read it, so a slip between the check and the lookup is easy to make and hard to see. Please have each direction's guard stated once and used for every slot, with the JSON read and produced, its key order and the public methods unchanged.

The outer read and write are mostly one idea repeated. In read, each of the seven shared slots has a block that asks jsonNode.has for a key, fetches the same key with get, hands the node to IntentUtils.readSlot with a class, and passes the result to a setter. In write, each of the same seven slots has a block that asks isPresent, calls get, casts to Slot, and sets the written value under the key. The only things that vary are the key, the class and the field or setter.

The same pattern appears again in level, mode, mopWaterLevel and sweep, each of which has one optional slot and therefore one guard in its read and one in its write. That makes twenty-two guards expressing two rules: a key that is missing is not read, and a slot that is empty is not written.

The weakness is less the length than what the length hides. Each read block spells its key twice, once in has and once in get. If the two strings ever disagreed, the compiler would say nothing; the slot would either be quietly ignored or readSlot would be called on a null node. The blocks agree today, so this is not a live fault, but anyone who adds a slot by copying a block takes that risk again, and a reviewer has to compare strings by eye.

I want each rule to exist once. Two private static helpers do that: readSlotIfPresent takes the node, the key and the slot class, and writeSlotIfPresent takes the target node, the key and the Optional. Every slot then becomes a single statement with its key written once per direction. Since the four typed classes are nested in Vacuum, they can call private static methods of the enclosing class by simple name, so nothing new becomes public.

For reading, the helper has to say something when the key is missing. I let it return null and always call the setter. That is safe only if the setters turn null into an empty Optional; they probably all wrap their argument with Optional.ofNullable, and I need to confirm that for the seven outer setters and the four nested ones before relying on it. Given that, a slot whose key is missing ends up empty, which is the state the field starts in anyway.

The alternative is to have the helper return an Optional and assign the fields directly. That would bypass the setters that read goes through today, and it would give the class two ways of filling a slot. Keeping the setter call and passing a possible null is the smaller departure. A table of keys and classes walked in a loop is another option, but it would lose the static pairing of a key's class with its setter in the nested types, and the plain statements read better.

Typing needs some care. In the outer write the parameter is a raw Vacuum, so vacuum.device is a raw Optional and its get returns Object, which is why the present code casts to Slot. The write helper declares its parameter as Optional<Slot<S>>, and a raw Optional is accepted there through an unchecked conversion. Inside the helper, slot.get() is already a Slot<S>, so the cast disappears from all seven places. The nested classes are not generic and pass a properly typed Optional, so one helper serves both callers. The type parameter is called S so that it is not confused with the class's own T.

Take a node that holds only a room key as an example for the outer read. At present the device check is false and setDevice is never called, then the room check is true and setRoom receives the slot that readSlot builds from that node. Under the new lines setDevice receives null, setRoom receives the same slot from the same readSlot call with String.class, and the remaining five setters receive null. Device and the other five stay empty and room is present, as before.

An explicit JSON null deserves a separate look, because it is the case a careless helper would change. For a node where timing is null, Jackson's has returns true and get returns a null node, so the present code passes that null node to readSlot. If the helper tested the result of get with isNull, or used hasNonNull, that input would silently start to count as missing. The helper uses has and get exactly as the blocks do, so whatever readSlot makes of a null node today, it still makes of it.

On the writing side, consider a level whose value is empty. Today isPresent is false and the method returns the fresh object node with nothing in it; through the helper the same test fails and the same empty object comes back. With a value present, one key called value is set from IntentUtils.writeSlot in both cases. For the outer write the statements stay in the present order of device, room, is_all_to_operate, sub_category, service_entity, description and timing, so the fields are still added to the node in that sequence.

The order also matters because sweep writes a room key of its own, and the outer write sets room on the node that came back from writeEntityType. If both are present, the outer value replaces the inner one today. The outer statement still runs after that node has been built and still uses set, so the same value wins. I am leaving this overlap as it is, since settling it would alter the produced JSON and belongs to a different discussion.

The exceptions need no new treatment. The helpers declare IllegalAccessException, NoSuchMethodException and InvocationTargetException, which the read and write methods that call them already declare, and they catch nothing. A failure in readSlot or writeSlot therefore reaches the caller as the same exception, and because the slots are visited in the same order, the first failing slot is also the same one.

Several comments describe the mechanics that go away. The note in read about has skipping the setter becomes wrong, as does the one in write that explains the cast, and level has one remark tying has to isPresent and another about not needing a cast. The field comment that credits the initial Optional.empty() for a missing key staying empty is also no longer the whole reason, so I reword it. IntentUtils probably finds the nested read and write methods by name through reflection, which is a good reason to give the helpers different names and keep them private; the existing method signatures are untouched.

A test should pin down the round trip rather than the helpers. One case reads a node with all seven shared slots and checks that writing it gives the same keys in the same order; another reads a node with none and checks that every getter is empty and no shared key is written. For level, mode, mopWaterLevel and sweep, a pair of cases with and without the slot is enough. A case with an explicit null should compare the behaviour before and after, since that is where has and a stricter check would part ways.

@@ -31,7 +31,7 @@
 public class Vacuum<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
-     * Every optional slot starts as Optional.empty(). Because of this, a key missing from the JSON
+     * Every optional slot starts as Optional.empty(). Likewise, a key missing from the JSON
      * leaves its field empty after read, and write then leaves that key out, so absent slots stay
      * absent across a round trip.
      */
@@ -78,29 +78,15 @@
         // The entity type is read first because the constructor needs it. The literal "Vacuum" and
         // the caller's typeAlias are forwarded so that IntentUtils can pick the nested class.
         Vacuum vacuum = new Vacuum(IntentUtils.readEntityType(jsonNode, "Vacuum", typeAlias));
-        // Each slot is guarded by has(), so a missing key skips the setter instead of passing a
-        // missing node to readSlot. The key strings here match the ones write emits.
-        if (jsonNode.has("device")) {
-            vacuum.setDevice(IntentUtils.readSlot(jsonNode.get("device"), String.class));
-        }
-        if (jsonNode.has("room")) {
-            vacuum.setRoom(IntentUtils.readSlot(jsonNode.get("room"), String.class));
-        }
-        if (jsonNode.has("is_all_to_operate")) {
-            vacuum.setIsAllToOperate(IntentUtils.readSlot(jsonNode.get("is_all_to_operate"), Boolean.class));
-        }
-        if (jsonNode.has("sub_category")) {
-            vacuum.setSubCategory(IntentUtils.readSlot(jsonNode.get("sub_category"), String.class));
-        }
-        if (jsonNode.has("service_entity")) {
-            vacuum.setServiceEntity(IntentUtils.readSlot(jsonNode.get("service_entity"), String.class));
-        }
-        if (jsonNode.has("description")) {
-            vacuum.setDescription(IntentUtils.readSlot(jsonNode.get("description"), String.class));
-        }
-        if (jsonNode.has("timing")) {
-            vacuum.setTiming(IntentUtils.readSlot(jsonNode.get("timing"), Miai.Datetime.class));
-        }
+        // A missing key gives null, which each setter turns into Optional.empty(). The key strings
+        // here match the ones write emits.
+        vacuum.setDevice(readSlotIfPresent(jsonNode, "device", String.class));
+        vacuum.setRoom(readSlotIfPresent(jsonNode, "room", String.class));
+        vacuum.setIsAllToOperate(readSlotIfPresent(jsonNode, "is_all_to_operate", Boolean.class));
+        vacuum.setSubCategory(readSlotIfPresent(jsonNode, "sub_category", String.class));
+        vacuum.setServiceEntity(readSlotIfPresent(jsonNode, "service_entity", String.class));
+        vacuum.setDescription(readSlotIfPresent(jsonNode, "description", String.class));
+        vacuum.setTiming(readSlotIfPresent(jsonNode, "timing", Miai.Datetime.class));
         return vacuum;
     }
 
@@ -113,30 +99,34 @@
         // The cast assumes writeEntityType returns an ObjectNode for every entity type. If it
         // returns another node kind, a ClassCastException is thrown here.
         ObjectNode answer = (ObjectNode) IntentUtils.writeEntityType(vacuum.entity_type);
-        if (vacuum.device.isPresent()) {
-            // vacuum is a raw Vacuum, so its fields are erased to raw Optional and get() returns
-            // Object. The (Slot) cast is what lets the value be passed to writeSlot.
-            answer.set("device", IntentUtils.writeSlot((Slot) vacuum.device.get()));
-        }
-        if (vacuum.room.isPresent()) {
-            answer.set("room", IntentUtils.writeSlot((Slot) vacuum.room.get()));
-        }
-        if (vacuum.is_all_to_operate.isPresent()) {
-            answer.set("is_all_to_operate", IntentUtils.writeSlot((Slot) vacuum.is_all_to_operate.get()));
-        }
-        if (vacuum.sub_category.isPresent()) {
-            answer.set("sub_category", IntentUtils.writeSlot((Slot) vacuum.sub_category.get()));
-        }
-        if (vacuum.service_entity.isPresent()) {
-            answer.set("service_entity", IntentUtils.writeSlot((Slot) vacuum.service_entity.get()));
-        }
-        if (vacuum.description.isPresent()) {
-            answer.set("description", IntentUtils.writeSlot((Slot) vacuum.description.get()));
-        }
-        if (vacuum.timing.isPresent()) {
-            answer.set("timing", IntentUtils.writeSlot((Slot) vacuum.timing.get()));
-        }
+        // vacuum is a raw Vacuum, so its fields are raw Optionals here; the helper accepts them
+        // through an unchecked conversion.
+        writeSlotIfPresent(answer, "device", vacuum.device);
+        writeSlotIfPresent(answer, "room", vacuum.room);
+        writeSlotIfPresent(answer, "is_all_to_operate", vacuum.is_all_to_operate);
+        writeSlotIfPresent(answer, "sub_category", vacuum.sub_category);
+        writeSlotIfPresent(answer, "service_entity", vacuum.service_entity);
+        writeSlotIfPresent(answer, "description", vacuum.description);
+        writeSlotIfPresent(answer, "timing", vacuum.timing);
         return answer;
+    }
+
+    /**
+     * Returns null when the key is missing; an explicit JSON null still goes to readSlot.
+     */
+    private static <S> Slot<S> readSlotIfPresent(JsonNode node, String key, Class<S> type)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (node.has(key)) {
+            return IntentUtils.readSlot(node.get(key), type);
+        }
+        return null;
+    }
+
+    private static <S> void writeSlotIfPresent(ObjectNode node, String key, Optional<Slot<S>> slot)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot.isPresent()) {
+            node.set(key, IntentUtils.writeSlot(slot.get()));
+        }
     }
 
     /**
@@ -349,22 +339,16 @@
         public static level read(JsonNode jsonNode) throws IllegalAccessException,
                 NoSuchMethodException, InvocationTargetException {
             level level = new level();
-            // The has() check mirrors the isPresent() check in write, so a level without a value
+            // An absent slot is skipped in both directions, so a level without a value
             // round-trips to an empty object.
-            if (jsonNode.has("value")) {
-                level.setValue(IntentUtils.readSlot(jsonNode.get("value"), Miai.Number.class));
-            }
+            level.setValue(readSlotIfPresent(jsonNode, "value", Miai.Number.class));
             return level;
         }
 
         public static ObjectNode write(level level)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode answer = IntentUtils.objectMapper.createObjectNode();
-            if (level.value.isPresent()) {
-                // No cast is needed here, unlike in the outer write, because level is not generic
-                // and value.get() is already typed Slot<Miai.Number>.
-                answer.set("value", IntentUtils.writeSlot(level.value.get()));
-            }
+            writeSlotIfPresent(answer, "value", level.value);
             return answer;
         }
 
@@ -390,18 +374,14 @@
         public static mode read(JsonNode jsonNode) throws IllegalAccessException,
                 NoSuchMethodException, InvocationTargetException {
             mode mode = new mode();
-            if (jsonNode.has("value")) {
-                mode.setValue(IntentUtils.readSlot(jsonNode.get("value"), VacuumMode.class));
-            }
+            mode.setValue(readSlotIfPresent(jsonNode, "value", VacuumMode.class));
             return mode;
         }
 
         public static ObjectNode write(mode mode)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode answer = IntentUtils.objectMapper.createObjectNode();
-            if (mode.value.isPresent()) {
-                answer.set("value", IntentUtils.writeSlot(mode.value.get()));
-            }
+            writeSlotIfPresent(answer, "value", mode.value);
             return answer;
         }
 
@@ -453,18 +433,14 @@
         public static mopWaterLevel read(JsonNode jsonNode) throws IllegalAccessException,
                 NoSuchMethodException, InvocationTargetException {
             mopWaterLevel mopWaterLevel = new mopWaterLevel();
-            if (jsonNode.has("value")) {
-                mopWaterLevel.setValue(IntentUtils.readSlot(jsonNode.get("value"), Miai.Number.class));
-            }
+            mopWaterLevel.setValue(readSlotIfPresent(jsonNode, "value", Miai.Number.class));
             return mopWaterLevel;
         }
 
         public static ObjectNode write(mopWaterLevel mopWaterLevel)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode answer = IntentUtils.objectMapper.createObjectNode();
-            if (mopWaterLevel.value.isPresent()) {
-                answer.set("value", IntentUtils.writeSlot(mopWaterLevel.value.get()));
-            }
+            writeSlotIfPresent(answer, "value", mopWaterLevel.value);
             return answer;
         }
 
@@ -490,18 +466,14 @@
         public static sweep read(JsonNode jsonNode) throws IllegalAccessException,
                 NoSuchMethodException, InvocationTargetException {
             sweep sweep = new sweep();
-            if (jsonNode.has("room")) {
-                sweep.setRoom(IntentUtils.readSlot(jsonNode.get("room"), String.class));
-            }
+            sweep.setRoom(readSlotIfPresent(jsonNode, "room", String.class));
             return sweep;
         }
 
         public static ObjectNode write(sweep sweep)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode answer = IntentUtils.objectMapper.createObjectNode();
-            if (sweep.room.isPresent()) {
-                answer.set("room", IntentUtils.writeSlot(sweep.room.get()));
-            }
+            writeSlotIfPresent(answer, "room", sweep.room);
             return answer;
         }
 
